Taps on the profile header outlive the user they were set up for. After the header has shown the signed-in user's own profile and is bound to someone else, the avatar, name and intro can still open the profile editor. Quick taps are also handled unevenly: tapping two of those views in a row opens the editor twice, and a double tap on the follow button acts twice. Header taps should only ever act for the user currently bound. Within one second, taps across the avatar, name and intro should open one editor, and repeated follow taps should count once.

The weakness is in how `bindUser` wires its clicks. On the own-profile branch it subscribes to `RxView.clicks` for `mAvatar`, `mTvUserName` and `mTvUserIntro`, and passes each subscription to `addDisposableIfNotNull`. Nothing in `bindUser` ends those subscriptions when the method runs again. The other branch only changes the visibility of the two buttons and sets a listener, text and background on `followButton`.

The consequence shows when one presenter is bound twice. Suppose the first call receives user A, who is signed in, and the second receives user B, who is not. The second call hides `editButton`, but the avatar stream from the first call is still subscribed. A tap on the avatar still runs `editButton.callOnClick()`, and `callOnClick` does not care that the button is `GONE`. The button's listener from the first binding is still attached as well, so the editor probably opens for A while the header shows B. A sign-out while the profile is open can lead to the same state, because `isSelfProfile` depends on who is signed in.

`triggerEdit` is already protected against this, since it checks `isSelfProfile` before forwarding. The three tappable views have no such check. I could add the same condition inside each subscriber, but the old streams would still pile up with every binding, and the next view someone wires up would need the check again. I prefer to give the subscriptions the lifetime they should have, which is one binding.

So I introduce `bindingClicks`, a `CompositeDisposable` that holds the click subscriptions of the current binding. Each `bindUser` disposes the previous one and creates a fresh one. The fresh one goes through `addDisposableIfNotNull`, just as the individual subscriptions do now, so whatever cleanup the base class performs on registered disposables still reaches them. `CompositeDisposable` belongs to RxJava, which the file already relies on through RxBinding and `throttleFirst`, so there is no new dependency.

The order inside `bindUser` matters. Disposing an `RxView.clicks` subscription sets the view's click listener to null, whatever listener is attached at that moment. If I disposed the old set after subscribing the new one, I would wipe out the new listeners and the avatar would go dead. The base class may also attach listeners in its own `bindUser`, which I would have to check. Disposing before `super.bindUser(user)` is safe in both cases. I register the new composite after the super call, in case the base class clears its disposables there.

The edit button needs one more step, because its listener is a plain `setOnClickListener` and not a stream. On the other-user branch I set that listener to null. `editButton` is a public property, so code elsewhere can call `callOnClick` on it directly. With the listener cleared, such a call does nothing on someone else's profile, which matches what `triggerEdit` already does.

The second problem is the throttling. Each view has its own `throttleFirst(1, TimeUnit.SECONDS)`, so each has its own one-second window. Take a tap on the avatar at 0 ms and one on the user name at 400 ms. Under the present lines both windows are open, both taps pass, and `editButton.callOnClick()` runs twice. The present comment about taps at 0 ms and 400 ms opening the editor once holds only when both taps hit the same view.

I merge the three click streams with `Observable.merge` and throttle the result once. The same two taps then share a window: the avatar tap passes, the name tap is dropped, and `callOnClick` runs once. A name tap at 0 ms followed by an avatar tap at 1200 ms still gives two calls, as it does today, because the window has closed by then. The merged stream keeps the empty error handler that the separate subscriptions have.

The merge also settles an oddity with the avatar. It is subscribed twice in a row, once with an `activity != null` check and once without. `RxView.clicks` installs itself through `setOnClickListener`, so the second subscription replaces the first one's listener, and the checked version never receives a tap. Keeping only the unchecked form therefore preserves what an avatar tap does now.

I leave direct taps on `editButton` and calls through `triggerEdit` outside the shared window. They reach the button's own listener without any throttle today, and routing them through the stream would change when a programmatic call takes effect. The requirement is about the three header views, which act as alternative entry points beside the button, so the window stops there.

The follow button has no throttle at all. For a user who is not followed, taps at 0 ms and 300 ms both take the `else` branch under the present lines if the user's state has not changed in between, so `toggleFollow` is called twice with `true`. For a followed user, the same two taps can ask for the unfollow dialog twice. With the button behind a one-second `throttleFirst`, each pair of taps gives one call. The decision itself stays the same, and I move it to a small private method so that `bindUser` reads as wiring only.

I deliberately give the follow subscription no error handler. Today an exception in that listener surfaces as a crash. An empty handler like the one on the edit stream would swallow it and also end the subscription, so the button would stay silent until the next binding. Without a handler, RxJava passes the failure to its global error hook, which by default hands it to the thread's uncaught exception handler.

Every binding starts new throttle windows. If the header is rebound right after a successful follow, the user can tap again at once and reach the unfollow dialog, which I think is right because the button then means something else. Only click subscriptions go into `bindingClicks`. A follow request that is already running is not tied to it, so a rebind does not cancel the request through this object. `UserProfileFragment` constructs the presenter with itself and its `childFragmentManager`, and that constructor stays as it is.

A test should first bind the signed-in user, then another user, tap the avatar, name and intro, and check that the editor never starts. It should also bind the signed-in user twice in a row and check that an avatar tap still opens the editor, which guards the disposal order. For the windows, I would tap the avatar and the name 400 ms apart and expect one editor start, then repeat with a gap of more than a second and expect two. The follow button needs the same pair of timings for a user who is not yet followed, plus a double tap on a followed user that shows a single dialog.

@@ -1,11 +1,12 @@
 /*
  * Switches the profile header between an edit control and a follow control, depending on whether
  * the bound user is the signed-in user. On the user's own profile, the edit button opens the login
- * plugin's edit-info flow. Several other views forward throttled clicks to that button through
- * callOnClick, so the edit flow lives in one listener. On another user's profile, the follow
- * button shows the current state and either follows directly or asks for confirmation before
- * unfollowing; both paths go through toggleFollow and FollowHelper. The typeface and view
- * model come from public properties that the caller assigns.
+ * plugin's edit-info flow. The avatar, user name and intro share one throttled click stream that
+ * forwards to that button through callOnClick, so the edit flow lives in one listener. On another
+ * user's profile, the follow button shows the current state and either follows directly or asks
+ * for confirmation before unfollowing; both paths go through toggleFollow and FollowHelper. Click
+ * handling belongs to one binding: the next bindUser releases it before wiring the new user. The
+ * typeface and view model come from public properties that the caller assigns.
  */
 package com.velbeno.gifshow.tube2.profile.user
 
@@ -25,6 +26,8 @@
 import com.velbeno.gifshow.tube2.utils.isCurrentUser
 import com.velbeno.gifshow.widget.OptionDialogFragment
 import com.velbeno.utility.plugin.PluginManager
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class FollowEditPresenter(lifecycleOwner: LifecycleOwner,
@@ -42,11 +45,23 @@
      * Recomputed on every bindUser and read by triggerEdit.
      */
     private var isSelfProfile = false
+
+    /**
+     * Click subscriptions of the current binding. Every bindUser disposes the old set and starts a
+     * new one, so no view keeps acting for a user who is no longer bound.
+     */
+    private var bindingClicks = CompositeDisposable()
+
     override var profileViewModel: UserViewModel? = null
     override var typeface: Typeface? = null
 
     override fun bindUser(user: User?) {
+        // Disposing an RxView click stream clears the view's listener, so the old set has to go
+        // before anything attaches a listener for the new user.
+        bindingClicks.dispose()
+        bindingClicks = CompositeDisposable()
         super.bindUser(user)
+        addDisposableIfNotNull(bindingClicks)
         // isCurrentUser is called on a nullable User, so a null user is handled by that extension.
         isSelfProfile = user.isCurrentUser()
         if (isSelfProfile) {
@@ -62,45 +77,28 @@
                 }
             }
 
-            // On the user's own profile these views open the profile editor as well.
-            addDisposableIfNotNull(
-                    RxView.clicks(mAvatar)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe({
-                                // Forwards to the edit button only while the presenter still has
-                                // an activity.
-                                if (activity != null) {
-                                    editButton.callOnClick()
-                                }
-                            }, {}))
-
-            addDisposableIfNotNull(
-                    RxView.clicks(mAvatar)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe({ editButton.callOnClick() }, {}))
-            // throttleFirst passes the first click and drops the rest for one second; taps at 0 ms
-            // and 400 ms open the editor once.
-            addDisposableIfNotNull(
-                    RxView.clicks(mTvUserName)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe({ editButton.callOnClick() }, {}))
-            addDisposableIfNotNull(
-                    RxView.clicks(mTvUserIntro)
+            // On the user's own profile these views open the profile editor as well. They share one
+            // throttle: throttleFirst passes the first click and drops the rest for one second, so
+            // an avatar tap at 0 ms and a name tap at 400 ms open the editor once.
+            bindingClicks.add(
+                    Observable.merge(
+                            RxView.clicks(mAvatar),
+                            RxView.clicks(mTvUserName),
+                            RxView.clicks(mTvUserIntro))
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe({ editButton.callOnClick() }, {}))
         } else {
             editButton.visibility = View.GONE
+            // callOnClick also works on a hidden view, so the edit flow is detached here.
+            editButton.setOnClickListener(null)
             followButton.visibility = View.VISIBLE
 
-            // A user who is followed or has a pending request gets a confirmation dialog first.
-            // Anyone else, including a null user, goes straight to a follow attempt.
-            followButton.setOnClickListener {
-                if (user != null && user.isFollowingOrFollowRequesting()) {
-                    showUnfollowDialog(this, user)
-                } else {
-                    toggleFollow(this, user, true)
-                }
-            }
+            // No error handler: a failure has to surface instead of silently ending the stream and
+            // leaving a dead button.
+            bindingClicks.add(
+                    RxView.clicks(followButton)
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                            .subscribe { onFollowClick(user) })
 
             // With a null user, the button keeps whatever text and background it already had.
             if (user != null) {
@@ -112,6 +110,16 @@
                     followButton.setBackgroundResource(R.drawable.tube_bg_followed_btn)
                 }
             }
+        }
+    }
+
+    private fun onFollowClick(user: User?) {
+        // A user who is followed or has a pending request gets a confirmation dialog first.
+        // Anyone else, including a null user, goes straight to a follow attempt.
+        if (user != null && user.isFollowingOrFollowRequesting()) {
+            showUnfollowDialog(this, user)
+        } else {
+            toggleFollow(this, user, true)
         }
     }
 
